When the user agrees to rate the app, the market page can fail to open. If the package manager gives no launch intent for the market app, the tap does nothing, yet a rating is still recorded. If the one fixed activity we aim at is missing or refuses us, the app crashes. Agreeing should still lead to this app's listing whenever the installed market app can show it by other means. If it cannot, the user should see a short message instead of silence or a crash, and the rating event should be recorded only when a page was started, so the statistics stay meaningful.

The step that matters most in this dialog is the one after the user says yes, and it is the most fragile. onOkClick calls openMarketPage with the app's own package name and then tracks GOOGLE_PLAY_COMMENT_RATE. Since openMarketPage returns nothing, the click handler cannot know whether a page came up. Every way the opening can go wrong is either invisible or fatal.

The first way is the null check. InstalledAppListMonitor.getLaunchIntentForPackage may give null for com.android.vending, for instance when the market app has no launchable entry at that moment. The method then returns quietly, and onOkClick carries on to record a rating. The user has agreed, sees nothing happen, and the statistics claim a success.

The second way is the hard-wired component. The intent is retargeted to com.google.android.finsky.activities.LaunchUrlHandlerActivity, which is an internal class name of another app and not a published contract. If the installed market version lacks that activity, startActivity throws ActivityNotFoundException; if the activity exists but is not open to outside callers, it throws SecurityException. Neither is caught here, so the exception leaves onOkClick and most likely takes the app down.

A failure is also costly because there is probably no second chance. The class comment says that show sets a stored flag that makes shouldShowRateDialog return false afterwards, so the prompt is used up by the time the user taps. I considered clearing that flag when nothing opens, but on a device where the market app is installed and still cannot show the page, the prompt would return again and again. I leave the flag alone and put the effort into making the one attempt succeed.

The documented way to open a listing is an ACTION_VIEW intent on the market details URI. Limiting it with setPackage to marketPackage keeps it inside the same market app while letting that app choose its own activity. I keep the present route as the first attempt, so a device where it works today gets the same intent with the same component and data. Only when that route yields no intent or cannot be started does the view intent come in.

I also thought about a last attempt without the package limit, so that any store answering market URIs could take it. I decide against it: the field and the event names tie this dialog to one market, and another store may not carry the app at all. Counting such a visit under GOOGLE_PLAY_COMMENT_RATE would blur the number I am trying to make honest. Asking the package manager beforehand whether the activity resolves is another option, but it would not cover a refused start, so trying and catching is simpler and more complete.

The structure follows from that. openMarketPage builds the URI once and returns a boolean, trying the handler intent and then the view intent with a short-circuiting or. Two small methods build the intents, and one starts an intent and turns null, ActivityNotFoundException and SecurityException into false. I catch only those two exceptions, since they are the ones that mean this route is closed; any other runtime failure should stay loud. The handler class name moves into a field beside marketPackage, and the comment on that field needs to mention the new use.

One detail is easy to miss: the launch intent that the platform builds carries FLAG_ACTIVITY_NEW_TASK, whereas a fresh view intent does not. The dialog accepts any Context, so if it is ever handed one that is not an activity, starting the view intent without the flag could fail. I add the flag to the view intent, which also keeps the market app in its own task as on the first route.

Take a package name of com.example.player, which gives the URI market://details?id=com.example.player. With a null launch intent, the present code opens nothing and records a rating. Under the new code the first attempt is false, the view intent carries that URI to com.android.vending, and the rating is recorded if it starts. With a launch intent but no handler activity, the present code throws ActivityNotFoundException out of onOkClick before the tracking line; the new code swallows it and goes on to the same view intent.

If both attempts fail, onOkClick shows a short toast, 无法打开应用市场，请稍后再试, and records no rating. The toast suits this spot because super.onOkClick has already run and probably dismissed the dialog, so a text inside it might never be seen. The rating count can drop slightly compared with today, because taps that opened nothing no longer count; that is intended, and whoever reads the figures should know it. Success still means that an activity was started, not that the user left a review.

A test with a fake context should pin four cases. A working first route starts exactly one activity, with the handler component, and records one rating. A null launch intent leads to one view intent limited to the market package, with the new-task flag and the right URI. A first start that throws either exception leads to the same second intent. When both starts fail, nothing escapes from onOkClick, no rating is tracked and the toast appears.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate this app in the market app and records showing, rating and refusal as
- * trace events. shouldShowRateDialog gates the prompt. show sets the stored flag that makes that
- * check return false afterwards.
+ * trace events. A rating is recorded only when a market page could be started; otherwise the user
+ * gets a short message. shouldShowRateDialog gates the prompt. show sets the stored flag that makes
+ * that check return false afterwards.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.app.dialog.base.ButtonDialog;
@@ -27,9 +30,13 @@
 public class GooglePlayCommentDialog extends ButtonDialog {
     private Context context;
     /**
-     * Package of the market app; used both for the installed check and for the launch intent.
+     * Package of the market app; used for the installed check and for every intent sent to it.
      */
     private String marketPackage = "com.android.vending";
+    /**
+     * Activity of the market app that is tried first. It is internal to that app and may be absent.
+     */
+    private String marketUrlActivity = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
 
     public GooglePlayCommentDialog(Context context) {
         super(context);
@@ -52,8 +59,11 @@
     protected void onOkClick(View v) {
         super.onOkClick(v);
         // Opens the listing of this app's own package, not of the market app.
-        openMarketPage(context.getPackageName());
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.GOOGLE_PLAY_COMMENT_RATE));
+        if (openMarketPage(context.getPackageName())) {
+            BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.GOOGLE_PLAY_COMMENT_RATE));
+        } else {
+            Toast.makeText(context, "无法打开应用市场，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,20 +72,50 @@
         BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.GOOGLE_PLAY_COMMENT_REFUSE));
     }
 
-    private void openMarketPage(String pkgName) {
-        // When the package manager gives no launch intent for the market package, the method
-        // returns without opening anything; otherwise the intent is retargeted to the URL handler
-        // activity with a market details URI.
+    /**
+     * Opens the market page of the given package, first through the URL handler activity, then
+     * through whichever activity of the market app views market URIs. Returns false when neither
+     * could be started.
+     */
+    private boolean openMarketPage(String pkgName) {
+        Uri pageUri = Uri.parse("market://details?id="
+                + pkgName);
+        return startMarketIntent(createHandlerIntent(pageUri))
+                || startMarketIntent(createViewIntent(pageUri));
+    }
+
+    private Intent createHandlerIntent(Uri pageUri) {
+        // Null when the package manager gives no launch intent for the market package; otherwise
+        // the launch intent is retargeted to the URL handler activity.
         Intent marketIntent = InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), marketPackage);
-        ComponentName comp = new ComponentName(marketPackage, "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
         if (marketIntent == null) {
-            return;
+            return null;
         }
 
-        marketIntent.setComponent(comp);
-        marketIntent.setData(Uri.parse("market://details?id="
-                + pkgName));
-        context.startActivity(marketIntent);
+        marketIntent.setComponent(new ComponentName(marketPackage, marketUrlActivity));
+        marketIntent.setData(pageUri);
+        return marketIntent;
+    }
+
+    private Intent createViewIntent(Uri pageUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        viewIntent.setPackage(marketPackage);
+        // Launch intents carry this flag already; a context that is no activity needs it.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    private boolean startMarketIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is missing or not open to other apps.
+            return false;
+        }
     }
 
     @Override
